Code that walks the list has only half of what it needs. There is a method for the next node but none for the previous one, so going backwards means reading the public field updater and casting the result. In neither direction can a caller ask for the nearest node that is still in use. It has to check each node for removal and step on itself, including at a removed last node, which stays in the list. Please let callers read the previous node and find the closest non-removed neighbour on either side. Removal must behave as it does now.

The list can be read forwards through getNext(), which turns the END symbol into null and casts anything else to ListNode. There is no counterpart for the other direction. Whoever wants the previous node has to go to PREV_UPDATER, which hands back a plain Object, and cast it. That puts the storage detail of the link into the caller's code, when it belongs in this class.

The second gap concerns removed nodes. A node can report isRemoved() before remove() has relinked its neighbours, and remove() returns early on the last node, so a removed last node simply stays where it is. getNext() makes no distinction and returns whatever the link holds. Every walker that cares therefore needs its own skipping loop. remove() already contains such a loop for the backward direction, which shows that the operation is a natural one for this class to offer.

I want three readers. getPrev() returns what the prev link holds, removed or not, just as getNext() does for the other link. getPrevAlive() walks back from there past removed nodes, and getNextAlive() does the same forwards. Each of the two walks ends in a node that reported itself not removed, or in null when the links run out first. I keep the plain readers and the skipping ones apart because getNext() must go on returning removed nodes: remove() depends on it, and other code probably does as well.

The backward loop in remove() is exactly what getPrevAlive() has to do: start from this node's prev link, stop at null, step on while the node is removed. So remove() can call it, and the rule lives in one place. The sequence of reads is the same, as getPrev() is the same updater read with the same cast. The result pred is still null when a null link is met before a live node.

The forward loop looks like a candidate for the same treatment, but it follows a different rule. It stops on the last node even when that node is removed, because remove() needs a real node to link to. A caller asking for the next node in use wants null in that case, since a removed node is not an answer to the question. If remove() used getNextAlive() it would end up with null exactly where it now has a node to work with. I leave that loop alone and say so in its comment, because the next reader will be tempted to merge the two.

I also considered building getNextAlive() on top of the forward loop in remove(), by taking its result and returning null if that node is removed. That is wrong under concurrency. The loop could stop on a live node in the middle of the list, the node could be removed a moment later, and the second check would then report that nothing follows although live nodes do. A single loop that steps on whenever the current node is removed, and ends only on null, has no such gap.

Take three nodes A, B and C in that order, where B already reports removed but is still linked, and A and C are live. Today the only way back from C is PREV_UPDATER.get(C), which gives B as an Object. With the new methods C.getPrev() gives B, C.getPrevAlive() gives A, and A.getNextAlive() gives C, while A.getNext() still gives B. If C has a successor and is itself being removed, pred comes out as A both before and after, since the walk is the same.

Now take a live node X followed by a last node Y that is removed. X.getNext() gives Y now and keeps doing so. X.getNextAlive() steps to Y, finds it removed, reads a null next and returns null. Inside remove() on X, the forward loop still settles on Y, as it does at present. The other boundary is detachPrev(). Once it has run on a node, getPrev() and getPrevAlive() return null there, and a backward walk from a later node goes no further than that node: it returns the node if it is live and null if it is removed.

The answers are snapshots. A node returned as live may be removed by another thread right afterwards, and no read-only method on this structure can prevent that, so I state it in the documentation. Several comments should also say more than they do: the class description should tell which readers skip removed nodes, the prev field should mention when it is null, and isRemoved() should tell implementers that the walks call it on every node they pass. As the new methods are final and public, it still has to be checked that no subclass already declares methods with these names.

Tests can use a small subclass with a settable removed flag and links placed through the updaters. They should pin down the A, B, C case in both directions, several removed nodes in a row, the removed last node giving null from getNextAlive(), and the null results after detachPrev(). One more should call remove() on a node whose only successor is a removed last node, and check that the predecessor ends up linked to that last node, because that is the case a careless merge of the two forward loops would break.

@@ -5,6 +5,10 @@
 /**
  * Node of a doubly linked list whose links change through atomic field updaters. next holds
  * NodeSymbols.END on the last node.
+ *
+ * <p>A removed node stays reachable through the links until remove() has unlinked it, and the last
+ * node is never unlinked. getPrev() and getNext() return such nodes, getPrevAlive() and
+ * getNextAlive() walk past them.
  */
 public abstract class ListNode {
 
@@ -15,7 +19,8 @@
     private volatile Object _next$volatile;
 
     /**
-     * Pointer to the previous node, updated via [PREV_UPDATER].
+     * Pointer to the previous node, updated via [PREV_UPDATER]. Holds null after [detachPrev], or
+     * when there was no previous node to begin with.
      */
     private volatile Object _prev$volatile;
 
@@ -31,22 +36,51 @@
         return (next == NodeSymbols.END) ? null : (ListNode) next;
     }
 
+    /**
+     * Returns the node the prev link points to, removed or not, or null when the link is null.
+     */
+    public final ListNode getPrev() {
+        return (ListNode) PREV_UPDATER.get(this);
+    }
+
+    /**
+     * Returns the closest previous node that is not removed, or null when a null prev link is met
+     * first. The result is a snapshot: the node may get removed right after the call.
+     */
+    public final ListNode getPrevAlive() {
+        ListNode node = getPrev();
+        while (node != null && node.isRemoved()) {
+            node = node.getPrev();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the closest next node that is not removed, or null when there is none. A removed last
+     * node is not returned. The result is a snapshot, as with getPrevAlive().
+     */
+    public final ListNode getNextAlive() {
+        ListNode node = getNext();
+        while (node != null && node.isRemoved()) {
+            node = node.getNext();
+        }
+        return node;
+    }
+
     public final void remove() {
         // The last node is never unlinked.
         if (getNext() == null) return;
 
         outer: while (true) {
 
-            // Closest previous node that is not removed
-            ListNode pred = (ListNode) PREV_UPDATER.get(this);
-            // Walks back past removed nodes. pred becomes null when a prev link is null.
-            while (pred != null && pred.isRemoved()) {
-                pred = (ListNode) PREV_UPDATER.get(pred);
-            }
+            // Closest previous node that is not removed, or null when a prev link is null
+            ListNode pred = getPrevAlive();
 
             // Closest next node that is not removed, or the last node
             ListNode nextNode = getNext();
             // Skips removed successors, but stops on the last node even if it is removed.
+            // getNextAlive() does not fit here: it returns null in that case, and a node is needed
+            // to link to.
             while (nextNode.isRemoved()) {
                 ListNode after = nextNode.getNext();
                 if (after == null) {
@@ -83,11 +117,16 @@
     }
 
     /**
-     * Detaches _prev pointer.
+     * Detaches _prev pointer. Afterwards getPrev() and getPrevAlive() return null on this node, and
+     * a walk back from a later node goes no further than this one.
      */
     public final void detachPrev() {
         PREV_UPDATER.set(this, null);
     }
 
+    /**
+     * Whether this node is removed. Called on every node that remove(), getPrevAlive() and
+     * getNextAlive() pass on their way, possibly from several threads at once.
+     */
     public abstract boolean isRemoved();
 }
